A calendar rule can only say whether it has expired right now. Nothing tells whether it has started, when its range begins or ends, or whether it covers some other moment, so callers rebuild dates from separate fields and must remember the month offset. We want rules to expose their start and end as real instants and answer whether a given moment falls inside that range. A rule whose end date is disabled is also reported as expired today, and it should count as having no end. An end minute given without an hour should mean the last hour of the end day. Sent JSON must not change.

The only question a rule answers about its dates today is `isDeprecated`, and that answer is tied to the moment of the call. The method builds an end `Calendar` locally, compares it with `new Date()`, and throws it away. The start fields have plain getters and setters, but this check makes no use of them, so it calls a rule that begins next month not deprecated, just like one that is running now.

Callers do need the dates as instants. `CalendarRuleManager` sets up its own end date from `getEndDay`, `getEndMonth() - 1` and `getEndYear`, which repeats the work done inside `isDeprecated`. The month subtraction is the fragile part: the fields hold 1-based months while `Calendar.MONTH` is 0-based, and each caller that forgets this lands a month late. I want that conversion in one place that both ends of the range share.

There is also a wrong result in the current check. The early return covers only the case where `endDay`, `endMonth` and `endYear` all equal `DATE_INFINIT`, which is -1. A disabled field holds `DISABLED`, which is -66, so it misses the shortcut and goes into the calendar as if it were a real date. With all three fields disabled, the lenient calendar gets year -66 and month -67 and resolves them to a point far in the past. The rule then counts as deprecated, although its end date was merely left out.

I read a disabled end as an absence of information, since the comment on the constant says such fields are left out by `getJSONBody`. Absent information should not make a rule expired. If even one of the three date fields is disabled there is no complete date to compare with, so the sensible answer is that no end is known. The same reading works for the start: a disabled start date leaves the range open on that side.

So I plan two accessors, `getValidityStart` and `getValidityEnd`, each returning a `Calendar` or `null` for an open side, and an `isValidAt` method taking a `Date`. `isDeprecated` then becomes a comparison of the current time with the end accessor. A small private helper, `toInstant`, does the month shift and the check for disabled fields. I prefer this to adding another -66 test beside the -1 test, because that would fix the one wrong answer and still leave callers assembling dates by hand.

The delicate part is what an unset time means. The current code starts from the present instant and replaces only what is set, so seconds, milliseconds and any unset hour or minute are those of now. That trick works only when the question is about now. For an arbitrary moment, or for an accessor whose result should be stable between two calls, the end has to be fixed. I therefore fill the end side upwards: hour 23 if unset, minute 59 if unset, and always second 59 and millisecond 999.

Take an end date of 15 March 2024 with no end time, asked on that day at 10:20. Under the present lines the end becomes 15 March at 10:20, with the seconds of the moment, so the current time is not after it and the rule is still good. On 16 March at 10:20 the built end is 15 March at 10:20 and the rule is deprecated. With the fixed end of 23:59:59.999 on 15 March both answers are the same, and they no longer lean on the clock.

With an end time of 18:30 on that date, the present code borrows the current seconds, so at 18:30:40 the end is 18:30:40 and the rule is not yet deprecated; at 18:31:00 it is. Ending at 18:30:59.999 gives exactly those answers. Using 18:30:00 would look tidier, but it would expire rules up to a minute earlier than now, and nobody has asked for that. An hour of 18 with no minute behaves alike: the rule lasts through 18:59 both before and after.

One combination does change: an end minute with no end hour. With a minute of 15 on the end day, the present code says deprecated at 10:20, because it compares with 10:15, and then not deprecated at 11:05, because it compares with 11:15. A rule that expires and comes back within an hour makes no sense. Filling the hour with 23 puts the end at 23:15, which is one definite instant.

The start side fills downwards: hour 0 and minute 0 when unset, with seconds and milliseconds left at zero by `clear()`. A rule starting on 15 March without a time is thus valid from midnight, and with a start of 08:00 from 08:00:00.000. Both bounds are inclusive, so `isValidAt` rejects a moment only if it is strictly before the start or strictly after the end. That matches the strict `after` already used for deprecation.

I keep the condition on the three -1 values as it stands, including its use of all three fields. A date where only the year is -1 is not treated as endless today, and I leave that alone, since it looks like a half-filled rule and not a clear statement. Zero values also still go on to the comparison: year 0 is in the distant past, so a rule with end fields at 0 remains deprecated. Giving zero a new meaning would be a separate decision.

The accessors read the values through the getters, apart from that -1 condition. This matters because `CalendarRuleSpecificDay` defines its own `getStartYear`, `getStartMonth` and `getStartDay`, so the start accessor picks up its values. That class also has its own `isDeprecated`, which will not pass through the new code. Whether its idea of expiry agrees with the inherited end accessor still has to be checked before anyone uses `isValidAt` on such rules.

`isValidAt` speaks only about the overall range. It does not know whether a weekly or monthly rule falls on the given day, and its comment has to say so, or someone will take it for a full match. Several existing comments also become false: the ones describing how `isDeprecated` handles disabled dates, subtracts the month and borrows the current hour. They need to describe the new behaviour. None of the methods writes a field, so reading the range cannot affect what is sent.

A test should pin the disabled end giving `null` and a rule that is not deprecated, as well as the three -1 values giving the same. It should check that month 3 comes out as `Calendar.MARCH`, and that an end of 18:30 accepts 18:30:59.999 and rejects 18:31:00.000. On the start side it should check that the instant itself is accepted and the millisecond before it is refused. Because `isValidAt` takes the moment as an argument, nearly all of this can run with fixed dates, without touching the system clock.

@@ -6,7 +6,8 @@
  * into one object keyed by getJSONName. Most setters throw IllegalStateException unless mIsCopy is
  * true; subclass constructors set it themselves and clone sets it on the returned copy, so a rule
  * parsed from JSON must be cloned before it is edited. Sentinel values (-1, DISABLED) mark
- * attributes that are left out of the sent JSON.
+ * attributes that are left out of the sent JSON. The start and end fields also delimit the range
+ * of instants in which a rule may apply: see getValidityStart, getValidityEnd and isValidAt.
  */
 package com.drarefen.epos.models;
 
@@ -32,14 +33,14 @@
     // the other out. We use some set internal value.
     public static int DATE_END_NEVER = -1;
     /**
-     * Same value as DATE_END_NEVER; isDeprecated reports a rule as never expiring only when
-     * endDay, endMonth and endYear all equal it. These constants are static but not final, so they
-     * can be reassigned.
+     * Same value as DATE_END_NEVER; a rule is explicitly endless only when endDay, endMonth and
+     * endYear all equal it. These constants are static but not final, so they can be reassigned.
      */
     public static int DATE_INFINIT = -1;
     /**
-     * Date and priority fields equal to this value are left out by getJSONBody. It differs from
-     * -1, so a disabled end date does not take the never-expires shortcut in isDeprecated.
+     * Date and priority fields equal to this value are left out by getJSONBody. A start or end
+     * date with any such field is unknown, so the validity range is open on that side and a rule
+     * with a disabled end date is never deprecated.
      */
     public static int DISABLED = -66;
 
@@ -65,15 +66,15 @@
     protected String presenceFilter;
     /**
      * Dates are stored with 1-based months: subclass constructors add 1 to Calendar.MONTH and
-     * isDeprecated subtracts it back.
+     * toInstant subtracts it back.
      */
     protected int startYear;
     protected int startMonth;
     protected int startDay;
 
     /**
-     * -1 means no time was given; such values are omitted from JSON, and isDeprecated then keeps
-     * the current hour or minute.
+     * -1 means no time was given; such values are omitted from JSON. The validity range then
+     * uses the earliest hour or minute for the start and the latest one for the end.
      */
     protected int startTimeHours = -1;
     protected int startTimeMinutes = -1;
@@ -451,6 +452,17 @@
     }
 
     /**
+     * Retrieve the first instant of the validity range of the rule
+     * @return the start date and time, <code>null</code> if the start date is disabled
+     */
+    public Calendar getValidityStart() {
+        // Without a start time the range begins with the first minute of the start day.
+        return toInstant(getStartYear(), getStartMonth(), getStartDay(),
+                getStartTimeHours() != -1 ? getStartTimeHours() : 0,
+                getStartTimeMinutes() != -1 ? getStartTimeMinutes() : 0);
+    }
+
+    /**
      * Retrieve the end year activating the rule
      * @return the end year of the rule
      */
@@ -505,6 +517,28 @@
             throw new IllegalStateException(sExceptionMessage);
 
         this.endDay = endDay;
+    }
+
+    /**
+     * Retrieve the last instant of the validity range of the rule
+     * @return the end date and time, <code>null</code> if the rule never ends or if its end date
+     * is disabled
+     */
+    public Calendar getValidityEnd() {
+        // Only all three end fields at -1 mean the rule never expires.
+        if (endDay == DATE_INFINIT && endMonth == DATE_INFINIT && endYear == DATE_INFINIT) {
+            return null;
+        }
+        // Without an end time the range lasts until the last minute of the end day.
+        Calendar end = toInstant(getEndYear(), getEndMonth(), getEndDay(),
+                getEndTimeHours() != -1 ? getEndTimeHours() : 23,
+                getEndTimeMinutes() != -1 ? getEndTimeMinutes() : 59);
+        // The end minute itself still belongs to the range.
+        if (end != null) {
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 999);
+        }
+        return end;
     }
 
     /**
@@ -695,35 +729,44 @@
         return copy;
     }
 
+    /**
+     * Check if the validity range of the rule is over
+     * @return <code>true</code> if the current instant is strictly after the end of the range
+     */
     public boolean isDeprecated() {
-        // Only all three end fields at -1 mean the rule never expires. DISABLED or 0 values go on
-        // to the date comparison.
-        if (endDay == DATE_INFINIT && endMonth == DATE_INFINIT && endYear == DATE_INFINIT) {
+        Calendar end = getValidityEnd();
+        return end != null && new Date().after(end.getTime());
+    }
+
+    /**
+     * Check if an instant is inside the validity range of the rule, both bounds included. Only
+     * the range is checked, not whether the rule recurs on that particular day.
+     * @param instant the instant to check
+     * @return <code>true</code> if it's inside the range <code>false</code> if not
+     */
+    public boolean isValidAt(Date instant) {
+        Calendar start = getValidityStart();
+        if (start != null && instant.before(start.getTime())) {
             return false;
         }
-        // Checks if current date is bigger than end date
-        // Current time
-        Date dateNow = new Date();
-        // Setup end date
-        Calendar dateEnd = Calendar.getInstance();
-        // The Calendar starts at the current instant, and only day, month, year and the set time
-        // fields are replaced. Seconds, milliseconds and any unset hour or minute stay those of
-        // now. For example, endMonth 3 becomes Calendar.MONTH 2.
-        dateEnd.set(Calendar.DAY_OF_MONTH, getEndDay());
-        dateEnd.set(Calendar.MONTH, getEndMonth() - 1);
-        dateEnd.set(Calendar.YEAR, getEndYear());
-        // Add hours if necessary
-        if (getEndTimeHours() != -1) {
-            dateEnd.set(Calendar.HOUR_OF_DAY, getEndTimeHours());
+        Calendar end = getValidityEnd();
+        return end == null || !instant.after(end.getTime());
+    }
+
+    /**
+     * Build an instant from the date and time fields of a rule, at second 0
+     * @param month the month as stored in the rule, for example 3 becomes Calendar.MONTH 2
+     * @return the instant, <code>null</code> if any of the date fields is disabled
+     */
+    private static Calendar toInstant(int year, int month, int day, int hours, int minutes) {
+        if (year == DISABLED || month == DISABLED || day == DISABLED) {
+            return null;
         }
-        if (getEndTimeMinutes() != -1) {
-            dateEnd.set(Calendar.MINUTE, getEndTimeMinutes());
-        }
-        Date endDate = dateEnd.getTime();
-
-        // The rule counts as deprecated once the current instant is strictly after the built end
-        // instant.
-        return dateNow.after(endDate);
+        Calendar instant = Calendar.getInstance();
+        // Drops the current seconds and milliseconds, so the result depends on the rule only.
+        instant.clear();
+        instant.set(year, month - 1, day, hours, minutes);
+        return instant;
     }
 
     /**
